Today a job's maintenance run and the run started by firstLaunch execute on two different threads, so both can call Maintenance.run at the same moment, for example when the app opens while the periodic job is starting. A stopped job also keeps its work going: a run still waiting in the queue starts anyway, and one already running holds up every job after it, even though its result is then thrown away. Maintenance runs should never overlap, no matter where they come from. Stopping or destroying the service should cancel its queued work and interrupt work that is running.

There are two executors. The static `launches` is a single thread shared by every firstLaunch call, so their initialize, schedule and run sequences are serialised among themselves. Each service instance also has its own `worker`, and onStartJob submits job runs there. Nothing orders one executor against the other. MainActivity calls firstLaunch when it starts. If the periodic job fires at about that time, `Maintenance.run(appContext)` on the launches thread and `Maintenance.run(this, true)` on the worker thread execute at once. Maintenance holds shared state, and `Maintenance.state(context)` is read by schedule, so two concurrent runs are probably not safe. At best they duplicate work.

The second weakness is in onStopJob. It only removes the params from `active` and returns true. The comment admits the worker may still finish and relies on the two-argument remove to discard the result. Because `worker` is single-threaded, a stopped run still occupies it, and if the run had not even started yet it starts anyway. Take a RETRY job queued behind a running PERIODIC run and then stopped by JobScheduler. Today it still calls `Maintenance.run(this, false)` later, does the full work, and posts a result that `active.remove(602, params)` rejects. All of that work is wasted, and it delays the rescheduled attempt that onStopJob asked for by returning true.

I want one thread that every maintenance run goes through, plus cancellation for runs that are no longer wanted. The static single-thread executor already exists, and its comment already gives the serialising argument for firstLaunch. The natural move is to widen its role. I rename it `runner`, because it no longer serves only launches, and I drop the per-instance `worker`. onStartJob then submits to `runner` instead of executing on `worker`. Job runs from any instance queue behind pending firstLaunch sequences, and the reverse holds too. The rename is safe because the field is private, and none of its uses lie outside this class.

One alternative is a lock around Maintenance.run that both paths take. That would stop the overlap, but two threads would still exist. A blocked job thread would hold a lock wait rather than a cancellable queue slot, and the firstLaunch ordering guarantee would then depend on two mechanisms instead of one. Another alternative is to keep `worker` and have firstLaunch post into it, but firstLaunch is static and no service instance may exist when it runs. So the shared static thread is the only executor both sides can reach.

Dropping `worker` removes what onDestroy relied on, which was `worker.shutdownNow()` interrupting the destroyed instance's work. The shared thread must never be shut down. A later instance or a later firstLaunch would otherwise find a dead executor and get RejectedExecutionException. So each instance has to track its own submissions. I add a map from JobParameters to the Future returned by `runner.submit`. Keying by the params object rather than the job id matches how `active` already distinguishes runs: the existing two-argument remove treats a new params object for the same id as a different run. Keying by params gives the same exactness without compare-and-remove gymnastics in the completion callback.

The ordering of bookkeeping matters. onStartJob runs on the main thread. It submits first and records the Future right after, before returning. The completion callback is posted through `main` to that same main thread, so it cannot run until onStartJob has returned. That is true even if the task finishes immediately. The callback therefore always finds its entry unless onStopJob or onDestroy removed it first, and its first action is to remove it, whatever happens after. onStopJob and onDestroy also run on the main thread, so they never race the callback over the map either.

In onStopJob I remove the Future for those params and call `cancel(true)` on it. If the task is still queued, FutureTask ensures it never starts. If it is running, the shared thread is interrupted. Maintenance.run may or may not respond to that. If it ignores the interrupt and returns normally, the posted callback still meets the failed `active.remove`, so the result is dropped exactly as today. If the interrupt makes it throw a RuntimeException, the existing catch turns that into `success = false`, which is again dropped. ThreadPoolExecutor clears the interrupt status before it takes the next task, so a stale interrupt does not leak into a later firstLaunch sequence or another job.

onDestroy cancels every Future this instance still holds, then clears the map, after clearing `active` as before. Queued runs from the destroyed instance never start. Runs from other instances or from firstLaunch are untouched, because they are not in this instance's map. This is the one behavioural difference from shutdownNow, and it is the intended one.

One edge case is that a job can now wait behind a long firstLaunch sequence, or behind another instance's job, before it starts. JobScheduler gives a job a bounded execution window. If the wait exceeds it, onStopJob fires, the queued task is cancelled, and returning true reschedules it. That is better than two overlapping runs. The periodic-versus-retry outcome logic is unchanged: a failed periodic run still calls retry, a failed retry still calls `jobFinished(params, true)`, and success still passes false. schedule, retry and firstLaunch's try and catch are unchanged apart from the executor name, so the test's expectations about pending PERIODIC and RETRY jobs still hold.

Here is a concrete case. firstLaunch is running `Maintenance.run(appContext)` when job 601 starts. Today the worker thread calls `Maintenance.run(this, true)` concurrently. Afterwards the second call begins only once the firstLaunch lambda has returned, after either success or a call to `retry(appContext)`. In the earlier RETRY example, job 602 is queued behind 601 and then stopped. Afterwards `tasks.remove(params)` yields its Future, `cancel(true)` succeeds while it is still new, and `Maintenance.run(this, false)` is never called.

Three comments have to follow. The class header no longer mentions a per-instance worker thread, and instead says jobs share the launch thread and that stopping cancels their work. The executor's comment now covers job runs and states that the thread is never shut down. The onStopJob comment now describes cancellation as well as the remove-check fallback. The comment on `active` stays accurate: a stopped or destroyed run still never reaches jobFinished. The change needs one new import, java.util.concurrent.Future.

A test should hold firstLaunch inside Maintenance.run, start a PERIODIC job, and assert that the job's run does not begin until the first one returns. It should also queue a RETRY job behind a blocked run, stop it, release the blocker, and assert that the retry's Maintenance.run is never invoked. Finally, after destroying an instance with a queued job, it should check that a new firstLaunch still executes, proving the shared thread stayed alive.

@@ -1,8 +1,9 @@
 /*
  * Runs maintenance work through JobScheduler. firstLaunch does an initial run on a shared
  * background thread, registers a persisted periodic job, and falls back to a one-off retry job
- * when that run fails or throws. onStartJob hands each job to a per-instance worker thread and
- * posts the outcome back to the main thread. There the active map decides whether the run is still
+ * when that run fails or throws. onStartJob hands each job to that same shared thread, so no two
+ * maintenance runs overlap, and posts the outcome back to the main thread. Stopping a job cancels
+ * its queued or running work. There the active map decides whether the run is still
  * current before jobFinished is called. A failed periodic run queues the retry job, while a failed
  * retry run asks JobScheduler to reschedule it with exponential backoff.
  */
@@ -20,26 +21,33 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MaintenanceJobService extends JobService {
     static final int PERIODIC = 601;
     static final int RETRY = 602;
     /**
-     * Shared single thread, so overlapping firstLaunch calls run their initialize, schedule and
-     * run sequences one after another.
+     * Shared single thread for every maintenance run. Overlapping firstLaunch calls run their
+     * initialize, schedule and run sequences one after another, and job runs from any service
+     * instance queue behind them, so Maintenance.run never executes twice at once. It lives for
+     * the whole process and is never shut down.
      */
-    private static final ExecutorService launches = Executors.newSingleThreadExecutor();
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final ExecutorService runner = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Maps job id to the parameters of the run in progress. Completion finishes a job only while
      * its exact params are still mapped, so a stopped or destroyed run never reaches jobFinished.
      */
     private final ConcurrentHashMap<Integer, JobParameters> active = new ConcurrentHashMap<>();
+    /**
+     * Maps the parameters of each submitted run to its task on the shared thread, so onStopJob and
+     * onDestroy can cancel work that is still queued and interrupt work that is running.
+     */
+    private final ConcurrentHashMap<JobParameters, Future<?>> tasks = new ConcurrentHashMap<>();
 
     static void firstLaunch(Context context) {
         Context appContext = context.getApplicationContext();
-        launches.execute(() -> {
+        runner.execute(() -> {
             try {
                 Maintenance.initialize(appContext);
                 // Runs after initialize because schedule returns early unless the state already
@@ -81,7 +89,10 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         active.put(params.getJobId(), params);
-        worker.execute(() -> {
+        // The task may wait behind a firstLaunch sequence or another job's run. It is recorded
+        // before onStartJob returns, and the completion below is posted to the main thread, so
+        // the completion always finds it mapped.
+        Future<?> task = runner.submit(() -> {
             boolean success;
             try {
                 success = Maintenance.run(this, params.getJobId() == PERIODIC);
@@ -90,6 +101,7 @@
             }
             boolean finalSuccess = success;
             main.post(() -> {
+                tasks.remove(params);
                 // The two-argument remove succeeds only if this same params object is still
                 // mapped. It fails after onStopJob or onDestroy, which makes the late result a
                 // no-op.
@@ -100,21 +112,27 @@
                 jobFinished(params, !finalSuccess && params.getJobId() == RETRY);
             });
         });
+        tasks.put(params, task);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         active.remove(params.getJobId(), params);
-        // Returning true asks for a reschedule. The worker may still finish, but its result is
-        // dropped by the remove check above.
+        // A run still queued behind other work is cancelled before it starts; one already running
+        // is interrupted. Returning true asks for a reschedule. If the interrupted run still
+        // finishes, its result is dropped by the remove check above.
+        Future<?> task = tasks.remove(params);
+        if (task != null) task.cancel(true);
         return true;
     }
 
     @Override
     public void onDestroy() {
         active.clear();
-        worker.shutdownNow();
+        // The shared thread outlives this instance, so only this instance's runs are cancelled.
+        for (Future<?> task : tasks.values()) task.cancel(true);
+        tasks.clear();
         super.onDestroy();
     }
 }
